Reading a voip message row from a cursor looks up all five columns by name every time, even though rows of this table normally arrive in the same column layout. When each message is loaded through its own cursor, that lookup work is repeated in full for every single row. Please make repeated reads cheaper when the layout has not changed. Cursors with a different column order must still be read correctly, a missing column must still end in ConvertException, and existing callers should need no change.

Today fromCursor calls getColumnIndex five times, once for each of group_id, room_id, voip_msg_id, version and extra_data, and passes each answer straight to getString, getLong or getInt. Nothing learned in one call survives to the next. The storage class creates a new VoipMsgInfo and calls fromCursor on it, and since that class is a cache keyed by id, it probably opens a cursor for one row at a time.

That usage is the worst case for name lookup. On Android, SQLiteCursor builds a map from column name to position the first time getColumnIndex is called on it, and other cursors scan the name array. With a fresh cursor per message the map is built, asked five times and thrown away. The positions themselves hardly ever differ, because the queries probably select the same columns from the same table.

I want to remember the position found for each column and try it first next time. A remembered position cannot be trusted blindly, so findColumn accepts it only if it lies below getColumnCount and getColumnName at that position equals the wanted name. On the platform cursors that check is an array read and a string comparison, with no map involved. If it fails, the code falls back to getColumnIndex, exactly the call made today.

The more obvious alternative is to resolve the positions once per cursor and pass them to a second form of fromCursor. That helps a loop over many rows, but it needs callers to change and does nothing for a cursor holding one row. Hard-coding the positions is worse, since it would tie this class to the table's column order and read wrong data silently if that order ever moved. Checking the name keeps the lookup by name as the authority.

Take a cursor whose columns run voip_msg_id, group_id, room_id, version, extra_data. The present lines make five getColumnIndex calls for it, and five more for the next cursor of that shape. In the new lines every slot starts at 0, so on the first cursor voip_msg_id matches at once, while the other four fall back and store 1, 2, 3 and 4. The second cursor matches on all five and never calls getColumnIndex. If a later cursor has group_id first, the remembered 1 fails the name check, getColumnIndex returns 0, and the right value is read.

A missing column needs care. If a cursor has only the group_id column, the remembered position for room_id is either out of range or names something else, so getColumnIndex runs and returns -1. That goes to getString as it does now, and the resulting exception is wrapped in ConvertException by the same catch. I keep the lookups inside the individual setter calls so that the order stays the same and group_id is already set when room_id fails. I also do not store -1, so one narrow cursor cannot spoil a good position and a remembered value is never negative.

The remembered positions are static, so several threads may share them. I leave them unsynchronized: an int element is read and written whole, findColumn copies it to a local before checking it, and a stale value only leads to the fallback. Two query shapes that alternate would pay the failed check on top of today's cost, which is small. The one case where the answer could differ is a cursor with the same column name twice, where a position learned from another shape might pick the other copy; a query on a single table should not produce that.

A test should read two cursors of the same layout and assert equal field values, with a counting cursor showing no getColumnIndex call on the second. It should then read a cursor with the columns reordered and check every field. Finally, it should read one lacking room_id, expect ConvertException, and confirm that a full cursor afterwards still reads properly.

@@ -2,7 +2,8 @@
  * Holds one voip message row and maps it to and from the columns named in
  * VoipMsgStorage.VoipMsgStorageInfo.FORMAT. Each setter ORs a bit into modifiedMask, and
  * toContentValues writes only the marked columns. fromCursor calls all five setters and so marks
- * the full row, while an object filled by hand writes just what was set.
+ * the full row, while an object filled by hand writes just what was set. Column positions found
+ * by one fromCursor call are tried first by the next one, whatever object it runs on.
  */
 package com.lemon.faceu.common.storage;
 
@@ -27,6 +28,19 @@
     static final int ROOM_ID_MASK =                 0x00000008;
     static final int VERSION_MASK =                 0x00000020;
     static final int EXTRA_DATA_MASK =              0x00000040;
+
+    // places in columnHints, one per column read by fromCursor
+    private static final int GROUP_ID_SLOT =        0;
+    private static final int ROOM_ID_SLOT =         1;
+    private static final int VIDEO_MSG_ID_SLOT =    2;
+    private static final int VERSION_SLOT =         3;
+    private static final int EXTRA_DATA_SLOT =      4;
+
+    /**
+     * Last known position of each column, never negative. Shared by all threads without a lock:
+     * findColumn checks every value against the cursor, so a stale one only costs a lookup.
+     */
+    private static final int[] columnHints = new int[5];
 
     // bits of the fields assigned through setters; only these columns are written
     int modifiedMask;
@@ -59,14 +73,31 @@
      */
     public void fromCursor(Cursor cursor) throws ConvertException {
         try {
-            setGroupId(cursor.getString(cursor.getColumnIndex(VoipMsgStorage.VoipMsgStorageInfo.FORMAT.group_id)));
-            setRoomId(cursor.getString(cursor.getColumnIndex(VoipMsgStorage.VoipMsgStorageInfo.FORMAT.room_id)));
-            setVoipMsgId(cursor.getLong(cursor.getColumnIndex(VoipMsgStorage.VoipMsgStorageInfo.FORMAT.voip_msg_id)));
-            setVersion(cursor.getInt(cursor.getColumnIndex(VoipMsgStorage.VoipMsgStorageInfo.FORMAT.version)));
-            setExtraData(cursor.getString(cursor.getColumnIndex(VoipMsgStorage.VoipMsgStorageInfo.FORMAT.extra_data)));
+            setGroupId(cursor.getString(findColumn(cursor, VoipMsgStorage.VoipMsgStorageInfo.FORMAT.group_id, GROUP_ID_SLOT)));
+            setRoomId(cursor.getString(findColumn(cursor, VoipMsgStorage.VoipMsgStorageInfo.FORMAT.room_id, ROOM_ID_SLOT)));
+            setVoipMsgId(cursor.getLong(findColumn(cursor, VoipMsgStorage.VoipMsgStorageInfo.FORMAT.voip_msg_id, VIDEO_MSG_ID_SLOT)));
+            setVersion(cursor.getInt(findColumn(cursor, VoipMsgStorage.VoipMsgStorageInfo.FORMAT.version, VERSION_SLOT)));
+            setExtraData(cursor.getString(findColumn(cursor, VoipMsgStorage.VoipMsgStorageInfo.FORMAT.extra_data, EXTRA_DATA_SLOT)));
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on VideoMsgInfo, ", e);
         }
+    }
+
+    /**
+     * Returns what cursor.getColumnIndex(name) would, but skips that call when the column still
+     * sits where it was last found. A missing column gives -1, which is not remembered.
+     */
+    private static int findColumn(Cursor cursor, String name, int slot) {
+        int hint = columnHints[slot];
+        if (hint < cursor.getColumnCount() && name.equals(cursor.getColumnName(hint))) {
+            return hint;
+        }
+
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            columnHints[slot] = index;
+        }
+        return index;
     }
 
     public ContentValues toContentValues() {
